The recipe pages for the mixing table and the chemical station state how long a recipe takes only as a line of text, such as "5.0 seconds", next to a plain "->" between the inputs and the output. At a glance there is no sense of duration, and a quick mix looks the same as a slow one. Each recipe page should show a small progress bar under the arrow that fills once per recipe duration, the way a station's own progress would. Recipes without a positive duration should still draw cleanly and must not fail.

Right now `draw` puts three things on the blank background: a "->" string at x 108, y 19, the duration as `(r.ticks / 20.0) + " seconds"` at y 43, and "Bottle returned" at y 58 when the bottle flag is set. The arrow is static text. Duration only comes through as a number, so for recipes built with `MixingTableEntity.DURATION` or `ChemicalStationEntity.DURATION` nothing on the page moves or hints at how long the station works. JEI recipe pages usually show this with an arrow that fills over time. Since this plugin draws everything itself on a blank drawable, it is missing that.

I want a thin bar under the arrow that fills from left to right over the recipe's duration and then starts again. `draw` is called every frame with the `StationRecipe`, so it already has `r.ticks`. The bar can be worked out from wall-clock time: one game tick is 50 ms, so one cycle is `ticks * 50L` milliseconds. The filled width is the current position in that cycle scaled to the bar width. I multiply by `BAR_WIDTH + 1` and not `BAR_WIDTH`, because the remainder of `System.currentTimeMillis() % cycle` never reaches `cycle`. With `BAR_WIDTH` alone the bar would stop one pixel short of full. With the extra step it shows every width from 0 to 24 inclusive.

The code points to a few other ways to do this. I could draw the bar with JEI's own drawables, as the slots already do through `getSlotDrawable`. But the animated arrow helpers differ between JEI versions, and this file only calls `createBlankDrawable`, `createDrawableItemStack` and `getSlotDrawable`. `GuiGraphics.fill` is plain vanilla rendering and needs no texture, which fits the rest of `draw`, since it already draws straight onto `g`. I could also time the bar with the client level's game time. But the level can be null, and a bar that follows real time matches the seconds text printed under it. `System.currentTimeMillis()` needs no new import. I keep the "->" text and place the bar under it, so nothing that is already drawn moves.

On placement: the third input slot of the chemical layout starts at 8 + 2 * 28 = 64, so with its -1 offset background it reaches x 81. The output slot background starts at 139. A bar from x 104 to 128 at y 30 to 34 fits in that gap, sits under the arrow text (which starts at x 108), and stays clear of the seconds line at y 43. Both categories share `Category`, so both get the same bar, and the mixing layout with two inputs has even more room.

Edge cases: a recipe with `ticks` of 0 or less would make `cycle` zero or negative, and at zero the modulo would divide by zero. So when ticks are not positive, the bar draws only its grey track and returns early. I do the multiplication in long arithmetic (`ticks * 50L` and the long remainder) so that a large tick count cannot overflow an int. I call `fill` for the dark part only when the width is above zero, so at the start of a cycle only the track shows.

Here are example values. A mixing recipe with 100 ticks shows "5.0 seconds" today, with nothing else to show time passing. With the bar, the cycle is 5000 ms. At 2500 ms into the cycle the fill is 2500 * 25 / 5000 = 12 pixels, and from 4800 ms onward it is the full 24. A 50-tick recipe, shown as "2.5 seconds", fills in 2500 ms. So the faster recipe visibly fills twice as fast.

Some comments need updating. The record's doc says ticks is shown as seconds, and it should now also say that ticks sets how long the bar takes to fill. The `Category` doc says all visuals come from slot drawables and text, which stops being true once `draw` also fills rectangles. I add bar geometry and colour constants next to the fields, and a private static `drawProgress` helper after `draw`, so the drawing method stays short. No public name, recipe id, category order or registry name changes, so existing tests of `MIXER`, `CHEMICAL`, catalysts and recipe ids are unaffected.

A test should pin down that drawing a `StationRecipe` with `ticks` of 0 does not throw. It should also check that the filled width for a known remainder matches the formula, for example 12 pixels at half of a 100-tick cycle. Rendering itself is best checked by eye in game.

@@ -40,7 +40,8 @@
 public final class PelnelioJei implements IModPlugin {
     /**
      * Common shape for both stations: id also becomes the JEI registry name, ticks is shown as
-     * seconds, and bottle adds a glass-bottle output.
+     * seconds and sets how long the progress bar takes to fill, and bottle adds a glass-bottle
+     * output.
      */
     public record StationRecipe(String id, List<ItemStack> inputs, ItemStack output, int ticks, boolean bottle) {}
 
@@ -84,9 +85,15 @@
 
     /**
      * One instance per station, sharing the layout; the blank 166x76 background means all visuals
-     * come from slot drawables and the text drawn in draw.
+     * come from slot drawables and the text and progress bar drawn in draw.
      */
     private static final class Category implements IRecipeCategory<StationRecipe> {
+        /**
+         * Progress bar under the "->" arrow, in the gap between the widest (three-slot) input row
+         * and the output slot, clear of the seconds text at y 43.
+         */
+        private static final int BAR_X = 104, BAR_Y = 30, BAR_WIDTH = 24, BAR_HEIGHT = 4;
+        private static final int BAR_TRACK = 0xFF8B8B8B, BAR_FILL = 0xFF404040;
         private final RecipeType<StationRecipe> type;
         private final String title;
         private final IDrawable background, icon, slot;
@@ -115,10 +122,24 @@
         @Override public void draw(StationRecipe r, IRecipeSlotsView view, GuiGraphics g, double x, double y) {
             net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
             g.drawString(font, "->", 108, 19, 0xFF404040, false);
+            drawProgress(g, r.ticks);
             // Ticks are divided by 20 per second in floating point, so 100 ticks prints "5.0
             // seconds" and 50 ticks "2.5 seconds".
             g.drawString(font, (r.ticks / 20.0) + " seconds", 8, 43, 0xFF404040, false);
             if (r.bottle) g.drawString(font, "Bottle returned", 8, 58, 0xFF505050, false);
+        }
+        /**
+         * Fills the bar from left to right once per recipe duration, one tick being 50 ms of real
+         * time, so a 100-tick recipe fills over five seconds and then starts over. Recipes without a
+         * positive duration only get the empty track.
+         */
+        private static void drawProgress(GuiGraphics g, int ticks) {
+            g.fill(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, BAR_TRACK);
+            if (ticks <= 0) return;
+            long cycle = ticks * 50L;
+            // Scaling by BAR_WIDTH + 1 lets the last step of the cycle reach the full width.
+            int filled = (int) (System.currentTimeMillis() % cycle * (BAR_WIDTH + 1) / cycle);
+            if (filled > 0) g.fill(BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, BAR_FILL);
         }
         /**
          * Built from the record id, so two recipes with the same id would get the same registry
